The NPC menu reads "folder/name" keys in two different ways. Building the NPC list splits at the first "/" and throws on a key without one, while picking the next NPC matches by prefix. Both should apply one shared rule, so they always agree on which NPCs belong to the selected folder.

Two methods decide whether a key in the NPC data belongs to folderSelected. setNPCData calls indexOf("/") up to twice on each key. It compares the text before the first "/" with folderSelected and adds the rest as the name. A key with no "/" makes substring(0, -1) throw. setNPCSelectedAbove instead checks startsWith(folderSelected + "/") and strips folderSelected.length() + 1 characters. The two rules usually agree, but they can differ. With folder "A/B" and key "A/B/C", the prefix check gives "C". The first-slash split gives folder "A", so setNPCData never lists "C" under "A/B". setNPCSelectedAbove then searches the NPC list for a name it can never contain.

I want one private helper that takes a key and returns the NPC name when the key lies in the selected folder, and null otherwise. It follows setNPCData's first-slash rule, because that rule decides what the NPC list shows, and setNPCSelectedAbove looks names up in that list. A key without "/" returns null instead of throwing. This matters for setNPCSelectedAbove too, which calls the helper on each entry whose UUID matches, where it never threw before. So setNPCData now skips such a key and no longer fails partway through. That is the change a caller of setNPCData can notice, and the comment that promises the exception has to be rewritten.

The empty-folder guard in setNPCData stays as it is. The helper itself treats "" like any other folder, so key "/X" with folder "" gives "X" in setNPCSelectedAbove, as the prefix check did before. In setNPCSelectedAbove, targetKey is assigned on every UUID match. A mismatch sets it to null and the loop goes on, so the null check after the loop still clears the selection when nothing matches.

With folder "Town", key "Town/Guard" gives "Guard" both before and after. Key "Town/Sub/Guard" gives "Sub/Guard" both ways. Key "Guard" used to throw StringIndexOutOfBoundsException in setNPCData and is now skipped. A test should pin those three keys, plus folder "A/B" with key "A/B/C", which should now give no name in either method.

@@ -442,9 +442,8 @@
 			RPNpcData data = entry.getValue();
 			if (data != null && data.getNpcExclusiveData().getNpcUUID() != null
 					&& data.getNpcExclusiveData().getNpcUUID().equals(npcUUID)) {
-				String fullKey = entry.getKey();
-				if (fullKey.startsWith(folderSelected + "/")) {
-					targetKey = fullKey.substring(folderSelected.length() + 1);
+				targetKey = npcNameInSelectedFolder(entry.getKey());
+				if (targetKey != null) {
 					break;
 				}
 			}
@@ -513,6 +512,18 @@
 		return npcDataMap;
 	}
 
+	/**
+	 * Splits a "folder/name" key at its first "/" and returns the name when the folder part is
+	 * folderSelected. Returns null for a key in another folder or a key without "/".
+	 */
+	private String npcNameInSelectedFolder(String npcKey) {
+		int separator = npcKey.indexOf("/");
+		if (separator < 0 || !npcKey.substring(0, separator).equals(folderSelected)) {
+			return null;
+		}
+		return npcKey.substring(separator + 1);
+	}
+
 	@Override
 	public void setNPCData(Vector<String> list, HashMap<String, RPNpcData> data) {
 		Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
@@ -523,11 +534,11 @@
 
 		if (!folderSelected.isEmpty()) {
 			for (String npcKey : list) {
-				// Each key must contain "/" and is split at the first one: "Town/Guard" goes to
-				// folder "Town" with the name "Guard". A key without "/" makes substring(0, -1)
-				// throw.
-				if (npcKey.substring(0, npcKey.indexOf("/")).equals(folderSelected)) {
-					npcNames.add(npcKey.substring(npcKey.indexOf("/") + 1, npcKey.length()));
+				// "Town/Guard" goes to folder "Town" with the name "Guard"; keys in other folders
+				// and keys without "/" are skipped.
+				String npcName = npcNameInSelectedFolder(npcKey);
+				if (npcName != null) {
+					npcNames.add(npcName);
 				}
 			}
 		}
